The cropper decodes the chosen picture at full resolution, and it ignores the orientation that the camera records in the photo. A modern camera photo can take tens of megabytes as a bitmap, so opening one risks running out of memory. A portrait photo taken with the phone held upright can also appear on its side, which means the user crops, and sends back, a sideways avatar. The picture should open at a size suited to the screen and turned the way the user took it. Missing or unreadable files should still fall back to the launcher icon.

Today initData reads the path from the "bitmap_to_crop" extra and hands it straight to BitmapFactory.decodeFile with no options. The whole image is decoded at its native size in the default pixel format. For a 4000×3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The crop view then holds it, and getCroppedImage later allocates another bitmap on top of it. Nothing about this screen needs that many pixels: the crop frame is square and bounded by the display, and the result is an avatar. The only safeguard is the null check that swaps in the launcher icon. That covers a missing file but not a huge one, because a huge file fails with an OutOfMemoryError rather than returning null.

The second gap is orientation. Many cameras do not rotate the pixel data. They store the sensor image as-is and record in the EXIF orientation tag how it should be turned. BitmapFactory ignores that tag, so a portrait shot decodes as a landscape bitmap lying on its side. The user has no rotate control here, so they can only crop the sideways picture, and the submit handler saves exactly that.

For size, I decode in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. Then I choose inSampleSize as the largest power of two that still leaves the long side at or above a target. The second pass decodes with that sample size. Powers of two are what the decoder handles exactly and cheaply. Keeping the long side at or above the target means the image never gets smaller than the screen can show. I take the target from the display metrics, as the larger of widthPixels and heightPixels, rather than a hard-coded number, so that tablets and small phones both get a sensible result. I also considered decoding fully and then scaling with createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly what has to be avoided.

With the 4000×3000 example on a display whose long side is 1920, the loop tests 4000 / 2 = 2000 ≥ 1920 and moves the sample size to 2. It then tests 4000 / 4 = 1000 ≥ 1920, which fails, so it stops. The decoded bitmap is 2000×1500, or 12,000,000 bytes, a quarter of today's. A 1200×900 picture on the same display never enters the loop, so the sample size stays 1 and it decodes exactly as it does now. The loop condition also requires the target to be positive, so a zero-sized display cannot spin it forever.

For orientation, I read the tag with android.media.ExifInterface, which needs no new dependency. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and apply a Matrix rotation through Bitmap.createBitmap. Every other value returns the bitmap untouched, including NORMAL, undefined and the mirrored variants. The mirrored cases are rare in camera output, and handling them is a separate concern from making ordinary photos stand upright. The rotation runs on the already-sampled bitmap, so the extra allocation is the small one. When createBitmap returns a new object, I recycle the source so that two copies are not held.

The failure paths must keep today's behaviour. When the path is null or the file is missing or not an image, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null without attempting the second decode, and the existing fallback to R.mipmap.ic_launcher still applies. So initView never sees null, and the launcher-icon behaviour the class comment promises is unchanged. Rotation is only attempted on a non-null bitmap. It also returns early for a null path, because the ExifInterface constructor rejects null. It catches IOException for files that decode but cannot be opened for EXIF, and logs through LogUtils.d like the rest of the class, keeping the unrotated bitmap rather than failing the screen.

Nothing downstream needs to change. initView still calls setImageBitmap before setAspectRatio. The submit handler still saves whatever getCroppedImage returns, sets result code 201 and puts the path in "bitmap_had_been_cropped". The saved crop is now made from the sampled, upright image, so its pixel dimensions are smaller for large photos. That is the intended effect for an avatar. The class header comment says initData "decodes that file", which becomes incomplete, so I reword it to mention the screen-sized decode and the EXIF rotation. I also update the inline comment about decodeFile returning null, since the null now comes from the bounds check.

The test helper builds the activity through Robolectric with only the "bitmap_to_crop" extra, so the public contract is untouched. Extra names, the result code and the layout ids all stay the same. A Robolectric test still constructs the activity for any path, and a bad path still ends with the launcher icon in the crop view.

Tests should pin down several things. A large image should come out with its long side no greater than twice the display's long side and no smaller than it. A small image should keep its size. A JPEG tagged ORIENTATION_ROTATE_90 should come out with width and height swapped relative to its stored dimensions. A nonexistent path and a null path should both still produce a non-null bitmap in the crop view. The EXIF case needs a real JPEG fixture written with the tag, which ExifInterface can set and save in the test itself.

New imports are Matrix, ExifInterface, DisplayMetrics and IOException, each placed in the existing alphabetical grouping. The helpers stay private, next to initData, and use the file's plain style and Chinese method comments.

@@ -1,6 +1,7 @@
 /*
  * Shows an image chosen by the caller in a square crop view and returns the crop as a file path.
- * The caller passes a path in the "bitmap_to_crop" extra. initData decodes that file, falling back
+ * The caller passes a path in the "bitmap_to_crop" extra. initData decodes that file downsampled
+ * to roughly the screen size and turned upright according to its EXIF orientation, falling back
  * to the launcher icon when decoding fails, and initView loads the result into the crop view.
  * Pressing submit saves the cropped bitmap, puts its absolute path in the
  * "bitmap_had_been_cropped" extra, sets result code 201 and finishes.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,7 @@
 import com.miremex.library.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageCropperActivity extends Activity {
 
@@ -80,11 +85,80 @@
         Intent intentToCrop = getIntent();
         imageFilePath = intentToCrop.getStringExtra("bitmap_to_crop");
         LogUtils.d(imageFilePath + " size:" + FileUtils.getFileSize(2, imageFilePath));
-        mBitmap = BitmapFactory.decodeFile(imageFilePath);
-        // decodeFile gives null for a missing or undecodable file. The launcher icon keeps
+        mBitmap = decodeSampledBitmap(imageFilePath, getMaxDecodeSide());
+        if (mBitmap != null) {
+            mBitmap = rotateByExif(imageFilePath, mBitmap);
+        }
+        // decodeSampledBitmap gives null for a missing or undecodable file. The launcher icon keeps
         // initView from handing the crop view a null bitmap.
         if (mBitmap == null) {
             mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         }
     }
+
+    /**
+     * 解码时允许的目标最长边，取屏幕较长一边的像素数
+     */
+    private int getMaxDecodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 先只读取尺寸，再按2的幂缩小解码，避免大图占用过多内存
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        while (maxSide > 0 && longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 按照EXIF中的方向信息把图片转正
+     */
+    private Bitmap rotateByExif(String path, Bitmap source) {
+        if (path == null) {
+            return source;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return source;
+            }
+        } catch (IOException e) {
+            LogUtils.d("read exif failed: " + e.getMessage());
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
